Updating a knowledge entry always replaces every mutable field with what the command carries. A client that wants to change only the description must resend name, metadata, type, uri and content, or those fields are silently cleared. We want callers to be able to ask for a partial update, where fields left out of the command keep their stored values and only the supplied ones change. The current full-replace behaviour must stay the default, so existing callers see no difference. The uri and content validation must still apply to the values that end up stored.

Today `execute` checks `sourceId`, looks up the source kind, validates `command.uri()` and `command.content()`, loads the stored entry and calls `existing.applyUpdate` with the command's values as they are. The comment next to the save says it plainly: nulls are passed through, so an omitted description, metadata, type, uri or content is cleared. The use case has no way to say "leave this alone", so every update behaves like a PUT.

What I want is an opt-in partial mode on the use case's input. The natural place is `Input`. It is a record, and the REST resource builds it with three arguments, so I give it a fourth component, `boolean partial`, plus a three-argument constructor that delegates with `false`. The existing call site then compiles unchanged and keeps full-replace semantics. A separate use case or a second command type would duplicate the source check, the lookup and the slug logic for a difference that comes down to one fallback rule per field.

In partial mode, a null field in the command means "keep the stored value". I resolve each effective value with a small generic helper, `keepIfOmitted(partial, value, current)`. It returns `value` unless the mode is partial and `value` is null, in which case it returns `current`. Being generic, it works whatever the types of metadata and type are, and `var` keeps the call sites short. The fallback reads `existing.name()`, `existing.description()`, `existing.metadata()`, `existing.type()`, `existing.uri()` and `existing.content()`. `existing.slug()` is already called, so these record-style accessors very probably exist with those names. That still has to be checked against the model.

The name feeds slug resolution. Currently `slugForUpdate` receives `command.name()`. In partial mode an omitted name should act as if the stored name were sent again, so I pass the effective name there too. For a full update the effective name is just `command.name()`, so the slug result does not change.

Validation ordering needs care. The header comment promises that the source and content checks run before the lookup, so a malformed full update fails with a validation error even for an unknown id. I keep that exactly for full mode. In partial mode the uri and content that will be stored are not known until the entry is loaded. Validating only the command's values could reject a legitimate request that omits content, or accept a pair that is inconsistent once merged. So in partial mode I call `validation.validate(uri, content)` on the merged values after `findById`. As a result, a partial update against a missing id reports not-found before any content problem. I rewrite the header comment to say this, since it would otherwise be false.

`sourceId` stays mandatory in both modes. It drives the refresh of the denormalized `sourceKind`, and falling back to the stored source id would move the lookup after `findById` and complicate the early failure. The `sourceId.required` check and its message therefore stay as they are, and the comment on it still holds. The update timestamp is still `Instant.now()` in both modes.

Take a stored entry with name "Guide", description "old", uri "u1" and content "c1". A command carries sourceId "s1", name null, description "new", and uri and content null. Under the present lines, `validation.validate(null, null)` runs before the lookup. If that passes, the entry is saved with name, uri and content cleared, and the slug is resolved from a null name. Under the new lines with `partial` false, the outcome is identical. With `partial` true, validation sees "u1" and "c1", the slug is resolved from "Guide", and the saved entry keeps name "Guide", uri "u1" and content "c1", with description "new".

A second case: with `partial` true and an id that does not exist, the call now throws `KnowledgeNotFoundException` without consulting the content validator. With `partial` false and a bad uri, the validator still throws before the lookup, as today.

One limit is deliberate. In partial mode a client cannot clear a field by sending null, because null means "keep". Clearing still needs a full update. I mention this in the comment near `applyUpdate` and in the `Input` Javadoc so the semantics are written down where callers look.

Tests should pin down several things. The three-argument `Input` still clears omitted fields. Partial mode keeps each omitted field and overwrites supplied ones. Partial mode validates merged uri and content and passes the stored name to slug resolution. Partial mode with an unknown id yields not-found even when the command's content would be invalid. A missing `sourceId` is rejected with `sourceId.required` in both modes.

@@ -1,9 +1,11 @@
 /*
  * Updates an existing knowledge entry. It checks the source reference, validates uri and content,
  * loads the entry, resolves the slug from the command and the stored slug, then saves a modified
- * copy. The source and content checks run before the lookup, so a bad request fails with a
- * validation error even when the id does not exist. The id, creation date, parent and environment
- * carry over from the stored entry through applyUpdate.
+ * copy. For a full update the source and content checks run before the lookup, so a bad request
+ * fails with a validation error even when the id does not exist. A partial update keeps stored
+ * values for fields the command leaves null and validates the merged uri and content after the
+ * lookup. The id, creation date, parent and environment carry over from the stored entry through
+ * applyUpdate.
  */
 package com.mineza.gamma.module.aim.core.knowledge.use_case;
 
@@ -25,6 +27,7 @@
 /**
  * Mutates a knowledge entry. The slug is resolved with
  * {@link CatalogEntityId#slugForUpdate(String, String, String, String)} from the command and the existing slug.
+ * When {@link Input#partial()} is set, null command fields keep their stored values.
  */
 @UseCase
 @AllArgsConstructor
@@ -36,6 +39,7 @@
 
     public Output execute(Input input) {
         UpdateKnowledgeCommand command = input.command();
+        boolean partial = input.partial();
 
         // 1. Validate FK reference: sourceId must point to a known catalog source within the environment.
         if (command.sourceId() == null || command.sourceId().isBlank()) {
@@ -50,41 +54,66 @@
                 new InvalidKnowledgeException("sourceId.unknown", "sourceId does not reference a known source")
             );
 
-        // 2. Validate uri and content.
-        validation.validate(command.uri(), command.content());
+        // 2. Validate uri and content. A full update checks the command's values right away; a
+        // partial update waits for the stored entry so that omitted fields are checked as kept.
+        if (!partial) {
+            validation.validate(command.uri(), command.content());
+        }
 
         // 3. Find the existing entry.
         Knowledge existing = knowledgeRepository
             .findById(input.environmentId(), input.id())
             .orElseThrow(() -> new KnowledgeNotFoundException(input.id()));
 
+        // In partial mode a null field in the command falls back to the stored value.
+        var name = keepIfOmitted(partial, command.name(), existing.name());
+        var description = keepIfOmitted(partial, command.description(), existing.description());
+        var metadata = keepIfOmitted(partial, command.metadata(), existing.metadata());
+        var type = keepIfOmitted(partial, command.type(), existing.type());
+        var uri = keepIfOmitted(partial, command.uri(), existing.uri());
+        var content = keepIfOmitted(partial, command.content(), existing.content());
+        if (partial) {
+            validation.validate(uri, content);
+        }
+
         // 4. Resolve the new slug.
-        String newSlug = CatalogEntityId.slugForUpdate("knowledge", command.entityId(), existing.slug(), command.name());
+        String newSlug = CatalogEntityId.slugForUpdate("knowledge", command.entityId(), existing.slug(), name);
 
         // 5. Apply mutation.
         Knowledge updated = existing.applyUpdate(
             newSlug,
             command.sourceId(),
             sourceKind,
-            command.metadata(),
-            command.name(),
-            command.description(),
-            command.type(),
-            command.uri(),
-            command.content(),
+            metadata,
+            name,
+            description,
+            type,
+            uri,
+            content,
             Instant.now()
         );
 
-        // applyUpdate replaces every mutable field with the command's value, including nulls, so
-        // an omitted description, metadata, type, uri or content is cleared rather than kept; the
-        // update date becomes the current time.
+        // applyUpdate replaces every mutable field with the resolved value. In a full update that
+        // is the command's value, including nulls, so an omitted description, metadata, type, uri
+        // or content is cleared rather than kept; in a partial update omitted fields are kept and
+        // cannot be cleared. The update date becomes the current time.
         return new Output(knowledgeRepository.save(updated));
+    }
+
+    private static <T> T keepIfOmitted(boolean partial, T value, T current) {
+        return partial && value == null ? current : value;
     }
 
     /**
      * id selects the stored entry; the command's entityId is used only for slug resolution.
+     * partial keeps stored values for fields the command leaves null; it defaults to false,
+     * which replaces every mutable field with the command's value.
      */
-    public record Input(String environmentId, String id, UpdateKnowledgeCommand command) {}
+    public record Input(String environmentId, String id, UpdateKnowledgeCommand command, boolean partial) {
+        public Input(String environmentId, String id, UpdateKnowledgeCommand command) {
+            this(environmentId, id, command, false);
+        }
+    }
 
     public record Output(Knowledge knowledge) {}
 }
